AnimatorTransition repeats itself where it should state things once. The stages a, b and e each spell out the same handling for a missing animator set, the set is read and null-checked twice in a row while it is being prepared, a copies a flag into a local that nothing reads, and e buries its seek arithmetic inside a nested block between verbose checks. Tidy this up so that each rule is written in one place and e reads straight through. This is a pure cleanup: playback, seek positions and calls to f must stay exactly as they are.

Three stages of this class, a, b and e, open with the same question: is there an AnimatorSet to work on? When there is none, each passes this to f on the effect's a_2 object and returns. The rule is identical in all three, but the wording is not: a goes through a local called info, while b and e first read a_2 into operation. A reader has to compare three versions to be sure that they mean the same thing, and anyone who changes the rule has to find all three.

The most direct cure is one private method that reads the field, makes the f call when the field is null, and hands back whatever it read. Each stage then asks for the set and returns if it gets null. I call it animatorOrReport, because the name has to admit that it does more than fetch. A plain getter name would hide the f call from someone skimming a stage, and that call is the important half of the rule.

I considered a method that takes the real work as a lambda and runs it only when a set exists, which would also remove the null test from the stages. I decide against it: three short bodies would be wrapped in callbacks, and the early return in e would turn into a return from a lambda. A boolean check is the other option, but then each stage would still have to read the field separately. Returning the set keeps the remaining test to an ordinary null check.

One detail in the helper matters. It copies the field into a local before testing it and returns that local, not a second read of the field. Today each stage decides on a single read, so whatever f does, the stage returns after calling it. If the helper read the field again after f, a set that appeared during that call would come back as non-null, and the stage would go on to use it. That is probably impossible in practice, but the local costs nothing and keeps the present guarantee.

With the helper in place, a and b read effect.a_2 after the null check instead of before or through info. On the path with a set, both still have operation in hand before they touch the animator: a needs it to read the d flag, and b reads it before start(). I keep that order in b on purpose, since start() can notify listeners, and the object used in the verbose check afterwards should be the one that was current before the start.

The verbose check at the end of a also copies operation.d into a local named reversed, and nothing in that block uses it. By then operation has already been dereferenced to choose between reversing and ending, so the extra read cannot even act as a null check. I drop the local and leave the check and the Objects.toString call alone. Whether those calls are worth keeping at all is a separate question that this cleanup does not need to settle.

The place that prepares the set has a smaller version of the same repetition. It reads the field into animator, tests it and attaches the k listener, then reads the field again into target, tests it again and calls setTarget. The field is private and adding a listener does not assign it, so both reads give the same reference and both tests give the same answer. Putting the two calls in one block says that plainly. The listener is still attached before the target is set, and a null set still skips both.

In e the real work sits inside the check on operation.a.t. Since nothing follows that block, returning early when the flag is off is equivalent and takes a level of indentation off the rest. The flag is still tested only after the missing-set case, so a back event with no set still reaches f whatever the flag says. With a set but without the flag, the event still changes nothing.

The arithmetic itself moves to a static method, seekPosition, which takes the back event and the total duration. I pass the pb object rather than its a field so that the multiplication keeps the operand types it has now, with no conversion slipping in at a parameter. For a total of 300, a fraction of 0.5 gives 150 under the present lines and 150 from the new method. A fraction of 0 gives 0 and is then raised to 1, and a fraction of 1.0 gives 300 and is then lowered to 299, in both versions.

It is tempting to fold the two adjustments into a Math.max and Math.min pair, or to chain them with else. I leave them as two separate tests in the same order, because tiny totals depend on it. With a total of 1 and a fraction of 0, the present code turns 0 into 1, sees that this equals the total and goes back to 0; an else would leave it at 1. With a total of 0 the result is 1, since 1 does not equal 0, whereas clamping to an upper bound of total minus one could give -1. Such short sets are unlikely, but a cleanup has no business changing them, so I record the first case in the comment beside the method.

Outside this class, the effect field has to stay as it is. ViewGroupTransitionEndListener takes an AnimatorTransition and calls operation.effect.a_2.f(operation) through it, so the field must remain reachable under that name. That call does not depend on whether a set is missing, so it is not a fourth copy of the rule and I leave it alone. Both new methods are private, and the signatures of the stages do not move.

A test for this should pin the behaviour rather than the shape. Without a set, each of a, b and e should call f exactly once with the transition and do nothing more. With a set and the t flag on, a total of 300 should seek to 1, 150 and 299 for fractions 0, 0.5 and 1.0, and a total of 1 with fraction 0 should seek to 0. With the flag off, setCurrentPlayTime should never be called. For a, the d flag should still choose reverse() over end().

@@ -26,15 +26,23 @@
         this.effect = effect;
     }
 
+    // Returns the set that c built. When there is none, passes this to f on a_2 and returns null,
+    // which leaves the calling stage nothing to do but return.
+    private AnimatorSet animatorOrReport() {
+        AnimatorSet animator = this.animator;
+        if (animator == null) {
+            effect.a_2.f(this);
+        }
+        return animator;
+    }
+
     @Override
     public final void a(ViewGroup group) {
-        AnimatorSet animator = this.animator;
-        j info = this.effect;
+        AnimatorSet animator = animatorOrReport();
         if (animator == null) {
-            info.a_2.f(this);
             return;
         }
-        by operation = info.a_2;
+        by operation = effect.a_2;
         // reverse() plays the set backwards from its current position, while end() jumps it to its
         // final values; the d flag of a_2 picks which.
         if (operation.d) {
@@ -43,19 +51,17 @@
             animator.end();
         }
         if (FragmentManager.X(2)) {
-            boolean reversed = operation.d;
             Objects.toString(operation);
         }
     }
 
     @Override
     public final void b(ViewGroup group) {
-        by operation = effect.a_2;
-        AnimatorSet animator = this.animator;
+        AnimatorSet animator = animatorOrReport();
         if (animator == null) {
-            operation.f(this);
             return;
         }
+        by operation = effect.a_2;
         animator.start();
         if (FragmentManager.X(2)) {
             Objects.toString(operation);
@@ -81,10 +87,7 @@
             AnimatorSet animator = this.animator;
             if (animator != null) {
                 animator.addListener(new k(group, view, isHiding, operation, this));
-            }
-            AnimatorSet target = this.animator;
-            if (target != null) {
-                target.setTarget(view);
+                animator.setTarget(view);
             }
         }
     }
@@ -96,34 +99,38 @@
 
     @Override
     public final void e(pb backEvent) {
-        by operation = effect.a_2;
-        AnimatorSet animator = this.animator;
+        AnimatorSet animator = animatorOrReport();
         if (animator == null) {
-            operation.f(this);
             return;
         }
+        by operation = effect.a_2;
         // Seeking happens only when the t flag of a_2's a object is set; otherwise the back event
         // changes nothing.
-        if (operation.a.t) {
-            if (FragmentManager.X(2)) {
-                Objects.toString(operation);
-            }
-            // Example: with a total of 300 ms, a back fraction of 0.5 seeks to 150, a fraction of
-            // 0 becomes 1 and a fraction of 1.0 becomes 299.
-            long totalDuration = animator.getTotalDuration();
-            // Keep the seek position strictly inside the animation.
-            long playTime = (long) (backEvent.a * totalDuration);
-            if (playTime == 0L) {
-                playTime = 1L;
-            }
-            if (playTime == totalDuration) {
-                playTime = -1L + totalDuration;
-            }
-            if (FragmentManager.X(2)) {
-                Objects.toString(animator);
-                Objects.toString(operation);
-            }
-            animator.setCurrentPlayTime(playTime);
+        if (!operation.a.t) {
+            return;
         }
+        if (FragmentManager.X(2)) {
+            Objects.toString(operation);
+        }
+        long playTime = seekPosition(backEvent, animator.getTotalDuration());
+        if (FragmentManager.X(2)) {
+            Objects.toString(animator);
+            Objects.toString(operation);
+        }
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    // Keeps the seek position off both ends of the animation. Example: with a total of 300 ms, a
+    // back fraction of 0.5 seeks to 150, a fraction of 0 becomes 1 and a fraction of 1.0 becomes
+    // 299. The checks run in sequence, so with a total of 1 ms a fraction of 0 ends up at 0.
+    private static long seekPosition(pb backEvent, long totalDuration) {
+        long playTime = (long) (backEvent.a * totalDuration);
+        if (playTime == 0L) {
+            playTime = 1L;
+        }
+        if (playTime == totalDuration) {
+            playTime = -1L + totalDuration;
+        }
+        return playTime;
     }
 }
